The two update version codes come straight from the remote double and are cast to int with no check. A malformed value in the console can produce a code no build could ever reach. "Infinity" or an entry like 4e9 becomes the largest int, which would likely force every install to update. A negative entry passes through as a negative code. Such values should be treated as unusable and give the same fallback as a missing config, which is 0. Ordinary values must keep truncating as they do now, so 57.9 still reads as 57.

Right now getForceUpdateVersionCode and getRecommendedVersionCode each do one thing once remoteConfig is set: they call getDouble on their key and cast the result with (int). The defaultVersionCode fallback only applies when remoteConfig is null. Any double the remote side returns becomes a version code, whatever its value. Java's narrowing cast never throws. NaN becomes 0, positive infinity and anything above the int range become Integer.MAX_VALUE, and negative values stay negative.

The risky case is the saturation. The main activity assigns getForceUpdateVersionCode() straight to updateManager.forceUpdateVersionCode. That manager probably compares the installed version code against it. A console typo like "Infinity", or an accidental exponent like 4e9, reads as 2147483647 under the present lines. Every installed build is below that, so the app would probably demand a forced update that no published build can satisfy. Remote config can only be fixed by publishing a new config, so this is the kind of input the reader should reject, not pass on. A negative value is less dangerous, but it is still meaningless as a version code and should not reach callers.

I want one rule for both keys. I'll put the reading in a single private helper that takes the key. It returns defaultVersionCode.intValue() when remoteConfig is null, as today. It also returns that fallback when the value is NaN, infinite, below zero, or above Integer.MAX_VALUE. Otherwise it returns the truncated int exactly as the current cast does. Both public getters then call the helper with their existing key strings. The method names, return types and keys stay the same, so the update manager and any other callers compile and behave as before for every sane value.

I considered clamping out-of-range values, for example Infinity to MAX_VALUE and negatives to 0. Clamping the top end is exactly the current harmful behaviour, so it is no fix. Clamping negatives to 0 would match the fallback anyway. Treating every unusable value the same way as a missing config is simpler and easier to explain. I also considered rejecting fractional values like 57.9. The header comment and the inline comment both document truncation as intended, and a config author may well rely on it. Making that an error would turn a working setting into the fallback, which goes beyond the edge case I'm handling. So fractions keep truncating.

The bounds need care. The comparison value < 0 lets 0.0 through, and it also lets -0.0 through, because -0.0 < 0 is false. Both cast to 0, which equals the fallback, so that is harmless. Something like -0.5 is below zero, so it is rejected and gives 0, the same number truncation would give. The upper check value > Integer.MAX_VALUE is done in double arithmetic. 2147483647.0 passes and casts to itself. 2147483647.5 is rejected, which is fine, because no real version code sits there. NaN compares false against everything, so it needs its explicit Double.isNaN check. Without it, NaN would slip past both comparisons. The cast would still give 0, but the explicit check makes the intent readable. Double.isInfinite also catches negative infinity, although the < 0 test would too.

Whether getDouble can return NaN or infinity at all depends on how Firebase parses the stored string. It probably uses the standard double parsing, which accepts the literals "NaN" and "Infinity" and exponent forms. Unparseable text most likely comes back as the library's default of 0 and is unaffected by this work. Either way, the guard costs nothing when values are normal.

Two examples. If the remote update_force_version_code is "Infinity", the present code returns 2147483647 and the new code returns 0, so no forced update is triggered. If update_recommended_version_code is "-5", the present code returns -5 and the new code returns 0. If either key holds 57.9, both versions return 57.

The header comment currently says version codes fall back to 0 only until remoteConfig is assigned. After the change that is incomplete, so I'll extend it to say that unusable remote values fall back as well. The inline truncation comment in getForceUpdateVersionCode moves into the helper's documentation, since that is where the cast now happens. The flag getters are untouched; their exact "1" comparison is a separate, documented rule.

A test should stub remoteConfig.getDouble for both keys. It should check that NaN, positive and negative infinity, -1, -0.5 and 4e9 each yield 0. It should check that 0, 57 and 57.9 yield 0, 57 and 57 respectively, and that 2147483647.0 yields Integer.MAX_VALUE. It should also confirm that with remoteConfig null both getters still return 0 without touching the config.

@@ -2,7 +2,8 @@
  * A lazily created singleton that reads app-update and ad switches from Firebase Remote Config.
  * Version codes are read as doubles and truncated to int. Flags are on only when their string
  * value is exactly "1". Until remoteConfig is assigned, every getter falls back: version codes to
- * 0 and flags to false.
+ * 0 and flags to false. A version code whose remote value is NaN, infinite, negative or beyond the
+ * int range is treated as unusable and falls back to 0 as well.
  */
 package unnamed;
 
@@ -22,12 +23,11 @@
     }
 
     public int getForceUpdateVersionCode() {
-        // The cast truncates toward zero, so a remote value of 57.9 yields 57.
-        return this.remoteConfig != null ? (int) this.remoteConfig.getDouble("update_force_version_code") : this.defaultVersionCode.intValue();
+        return readVersionCode("update_force_version_code");
     }
 
     public int getRecommendedVersionCode() {
-        return this.remoteConfig != null ? (int) this.remoteConfig.getDouble("update_recommended_version_code") : this.defaultVersionCode.intValue();
+        return readVersionCode("update_recommended_version_code");
     }
 
     public boolean isBannerAdsEnabled() {
@@ -75,4 +75,22 @@
         // called.
         return this.remoteConfig != null && this.remoteConfig.getString("is_reward_ads_enable").equals("1");
     }
+
+    /**
+     * Reads a version code from the given key. Falls back to defaultVersionCode when remoteConfig
+     * is not assigned or when the remote value cannot be a version code: NaN, infinite, negative,
+     * or larger than Integer.MAX_VALUE. Without this check such values would be cast straight to
+     * int, turning Infinity or 4e9 into Integer.MAX_VALUE.
+     * Usable values are truncated toward zero, so a remote value of 57.9 yields 57.
+     */
+    private int readVersionCode(String key) {
+        if (this.remoteConfig == null) {
+            return this.defaultVersionCode.intValue();
+        }
+        double value = this.remoteConfig.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return this.defaultVersionCode.intValue();
+        }
+        return (int) value;
+    }
 }
